Building up a large in-memory buffer gets slower the more it holds. Each time a write runs out of room, everything before the cursor is copied into a slightly bigger array, so many small writes copy the same bytes again and again.

Growing should leave the stored bytes where they are. The size steps, the 4 MB limit, cursor behaviour and the contents and length of the array from getData() must stay as they are. Subclasses may no longer find all data in the protected buffer field, and an array fetched before further writes counts as outdated; document both.

The cost sits in reallocBlockBuf. Every call allocates an array for the whole new size and copies the first m_lCurPos bytes across from the old one. The write path asks for (m_lCurPos + len + m_ulBlockSize) / m_ulBlockSize blocks, which is just enough for the write and never more than one block beyond it. So a buffer filled by small writes is copied in full about once per block.

With a block size of 4096 and one-byte writes, the first overflow comes at cursor 4096: (4096 + 1 + 4096) / 4096 is 2, so 8192 bytes are allocated and 4096 copied. The next overflow copies 8192, then 12288, and so on. By the time the buffer has 1024 blocks, which is 4194304 bytes, the copies add up to 4096 times 523776, a little over two billion bytes moved to store about four million. That is quadratic in the content, and nothing in the growth step dampens it.

The obvious small remedy is to double the array. I don't want that here, because the array is handed out as it is by getData(), and for a buffer of our own its length equals m_lBufLen today. Doubling either changes that length or needs a trimming copy on the way out, and it leaves up to half of the allocation idle. I also want m_lBufLen to take exactly the same values as now, since cursor positioning probably clamps against it.

So I keep the bytes where they are and add storage behind them. m_pBuf stays as the first piece, which suits the wrapped case well: a caller's range is simply a first piece with an offset and nothing after it. Growth appends a further array together with the logical position where it starts. m_lBufLen becomes the total over all pieces and still follows the block arithmetic in the write path, which I leave alone.

A caller-chosen block size can be tiny, and one array per growth step would then mean a huge number of little arrays. With a block size of 16, growing from 16 to 32 bytes should not allocate 16 bytes. I therefore make each appended array at least MEMORY_FILE_MEMPAGESIZE long and let later steps use up its spare room before another is added. The reported m_lBufLen still goes 16, 32, 48; only the allocation behind it is coarser. A step too big for the spare room starts a new array at the current m_lBufLen, and the unused end of the earlier one is skipped.

Reads and writes then have to cross from one piece to the next. Both need the same walk, so a single private helper handles both directions, and a binary search over the start positions finds the piece to begin with. The search returns -1 for the first piece, so m_pBuf needs no entry in the list. Since the pieces are at least a page apiece, that list stays short even for a full buffer.

The order of the walk matters. Someone can fetch the array with getData() and write it back into the same object. Today, if that write grows the buffer, the source is the abandoned old array and the result is right. With pieces, the source is still the live first piece, and filling that piece first could overwrite source bytes that are still to be copied. Walking from the last piece to the first avoids this: the appended arrays are filled while the source is intact, and the final step within the first piece is one System.arraycopy, which copes with overlap.

Error behaviour needs the same care. A single arraycopy with a bad offset or length throws before it moves anything, whereas a walk over several pieces could fail halfway. The helper therefore checks the caller's range up front and throws ArrayIndexOutOfBoundsException itself. Because the cursor only advances after the copy, it stays put on failure, as it does now. The check runs after growth, so a write refused for size still returns 0 first.

getData() has to keep returning one contiguous array, because the XML stream class hands that result straight on next to getDataLen(). When pieces have been appended, it joins them into one array of m_lBufLen bytes, makes that the new first piece and empties the list. Further calls return the same array until the buffer needs another appended array. Code that alternates writing and fetching pays at most one copy per appended array, which is no worse than copying at every growth step.

Take the 1000-byte case. After four writes the cursor is at 4000 in a 4096-byte buffer, and a fifth write of 1000 bytes needs 9096 / 4096 = 2 blocks. At present a new 8192-byte array is allocated and 4000 old bytes are moved before the 1000 new ones go in. In the new form a 4096-byte array starting at 4096 is appended, its first 904 bytes take the end of the input, and the remaining 96 go to position 4000 of m_pBuf. The cursor ends at 5000 both times, and getData() gives 8192 bytes with the same content.

Two things do change for code close to this class. m_pBuf is protected, so a subclass that indexes it directly would see only the first piece after growth; whether any subclass does so still has to be checked, and the field comment should say to use getData(). Also, an array obtained earlier used to be cut loose by growth, and now it can remain live storage for a while. Holding on to it across writes was never dependable, so I document that it should be fetched again.

The limit stays as it is. The growth step compares the same product with MEMORY_FILE_NEWMAXBUFSIZE and returns false before touching any state. Initialising with a block larger than the limit still leaves m_pBuf null, because the result of that first call is ignored there today and I keep it so. The page-sized minimum can push the real allocation slightly past the limit for small blocks, but the logical size never gets there.

Closing must empty the list along with m_pBuf. Otherwise an object that is closed and initialised again would find old pieces behind its fresh buffer, and positions past the first block could land in stale data. Clearing the list next to the place where m_pBuf is dropped covers this, and getData() on a closed object still returns null because there is nothing to join.

Tests should compare content against a plain byte array after many small writes, both through read and through getData(), with block sizes such as 16 and 4096. They should also cover a write after moving back that straddles a boundary, for example cursor 4090 with 10 bytes, a write whose source is the object's own fetched array and which forces growth, and reuse after close. The length of the fetched array after the 1000-byte example should be pinned at 8192, and a write past the limit should return 0 and leave the earlier content readable.

@@ -4,8 +4,13 @@
  * whole blocks. An init call must come before read, write or skip take effect, and close resets
  * the object so it can be initialized again. Writes advance the cursor and extend the valid-data
  * length, and reads stop at that length.
+ *
+ * An own buffer grows by appending further arrays, so bytes already stored are not copied again.
+ * The pieces are joined into one contiguous array only when getData is called.
  */
 package com.garvetor.base;
+
+import java.util.ArrayList;
 
 /**
  * 
@@ -29,9 +34,18 @@
     protected boolean m_bCanWrite;    // 是否可写入
 
 	// 缓冲区的大小, 以4K来考虑
+	/**
+	 * First piece of the buffer. After growth it holds only the beginning of the data; use
+	 * getData() to obtain all of it in one array.
+	 */
 	protected byte[] m_pBuf;           // 缓冲区
+	/**
+	 * Pieces appended by growth, ordered by start position; always empty for a wrapped external
+	 * array.
+	 */
+	private final ArrayList<MemSegment> m_listTail = new ArrayList<MemSegment>();
 	protected int m_lCurPos;         // 读写指针位置
-	protected int m_lBufLen;          // 缓冲区长度
+	protected int m_lBufLen;          // 缓冲区总长度（包含所有分段）
     /**
      * Start of the valid region inside m_pBuf; it is nonzero only for a wrapped external array and
      * is reset to 0 whenever an own buffer is allocated.
@@ -41,6 +55,20 @@
 
     // 内存块分配的大小
     protected int m_ulBlockSize;
+
+	/**
+	 * One appended piece of the buffer. It is used from m_lStart up to the start of the next piece,
+	 * or up to m_lBufLen for the last one, so m_pData may be longer than the part in use.
+	 */
+	private static class MemSegment {
+		final byte[] m_pData;     // 分段数据
+		final int m_lStart;       // 分段在整个缓冲区中的起始位置
+
+		MemSegment(byte[] data, int start) {
+			m_pData = data;
+			m_lStart = start;
+		}
+	}
 
     /**
      * 
@@ -92,7 +120,7 @@
 		m_bIsInit = true;
 
 		// 默认分配一个块
-		reallocBlockBuf(1);
+		growBlockBuf(1);
 		
 		return true;
 	}
@@ -106,24 +134,35 @@
 	
 
 	/**
-	 * Replaces the buffer with a new array of blockCount blocks and copies the first m_lCurPos
-	 * bytes from the old one; it returns false and changes nothing when the size would exceed
+	 * Enlarges the buffer to blockCount blocks without moving the bytes it already holds. The first
+	 * call allocates m_pBuf; later calls use spare room in the last appended piece or append a new
+	 * one. It returns false and changes nothing when the size would exceed
 	 * MEMORY_FILE_NEWMAXBUFSIZE.
 	 */
-	private boolean reallocBlockBuf(int blockCount) {
-		if (m_ulBlockSize * blockCount > MEMORY_FILE_NEWMAXBUFSIZE) {
+	private boolean growBlockBuf(int blockCount) {
+		int lNewLen = m_ulBlockSize * blockCount;
+		if (lNewLen > MEMORY_FILE_NEWMAXBUFSIZE) {
 			return false;
 		}
 		
-		byte[] pNew = new byte[m_ulBlockSize * blockCount];
-		if (m_pBuf != null) {
-			// 拷贝原有数据
-			System.arraycopy(m_pBuf, m_lOffset, pNew, 0, m_lCurPos);
-		}
-		
-		m_lOffset = 0;
-		m_lBufLen = m_ulBlockSize * blockCount;
-		m_pBuf = pNew;
+		if (m_pBuf == null) {
+			m_pBuf = new byte[lNewLen];
+			m_lOffset = 0;
+		} else {
+			MemSegment last = null;
+			if (!m_listTail.isEmpty())
+				last = m_listTail.get(m_listTail.size() - 1);
+
+			// 最后一个分段的剩余空间不够时才追加新的分段
+			if (last == null || lNewLen - last.m_lStart > last.m_pData.length) {
+				// A piece is at least one page long, so a tiny block size does not produce a
+				// flood of tiny arrays; m_lBufLen still grows in whole blocks only.
+				int lAlloc = Math.max(lNewLen - m_lBufLen, MEMORY_FILE_MEMPAGESIZE);
+				m_listTail.add(new MemSegment(new byte[lAlloc], m_lBufLen));
+			}
+		}
+		
+		m_lBufLen = lNewLen;
 		
 		return true;
 	}
@@ -145,6 +184,7 @@
 		// Dropping the buffer and clearing m_bIsInit lets the same object be initialized again;
 		// m_ulBlockSize is kept.
 		m_pBuf = null;
+		m_listTail.clear();
 		m_lBufLen = 0;
 		m_lCurPos = 0;
 
@@ -161,10 +201,29 @@
      * 
      * 如果是外部分配的，返回的data需要考虑offset，注意判断返回数据的长度读到getData()pos处结束，getData()()+getDataLen结束，这两个可能都不一样。
      * 
+     * 空间增长后数据分段保存，此处会先合并成一个连续的数组再返回。再次写入数据后，之前返回的数组可能已经过期，需要重新获取。
+     * 
      * @return 获取底层内存区域地址
      */
 	public byte[] getData() {
+		joinSegments();
 		return m_pBuf;
+	}
+
+	/**
+	 * Joins all pieces into one array of m_lBufLen bytes, which becomes the new m_pBuf; it does
+	 * nothing while the buffer is a single piece.
+	 */
+	private void joinSegments() {
+		if (m_listTail.isEmpty())
+			return;
+
+		byte[] pNew = new byte[m_lBufLen];
+		copyRange(0, pNew, 0, m_lBufLen, false);
+
+		m_pBuf = pNew;
+		m_lOffset = 0;
+		m_listTail.clear();
 	}
 
     /**
@@ -205,6 +264,63 @@
 		init(data, offset, len);
 	}
 	
+	/**
+	 * Returns the index in m_listTail of the piece that holds position lPos, or -1 when the
+	 * position lies in m_pBuf.
+	 */
+	private int findSegment(int lPos) {
+		int lLow = 0;
+		int lHigh = m_listTail.size() - 1;
+		while (lLow <= lHigh) {
+			int lMid = (lLow + lHigh) / 2;
+			if (m_listTail.get(lMid).m_lStart <= lPos)
+				lLow = lMid + 1;
+			else
+				lHigh = lMid - 1;
+		}
+
+		return lHigh;
+	}
+
+	/**
+	 * Copies len bytes between the buffer, starting at position lPos, and the given array. bToBuf
+	 * true stores into the buffer, false loads from it. The range must lie inside the buffer; the
+	 * cursor is not moved.
+	 */
+	private void copyRange(int lPos, byte[] data, int offset, int len, boolean bToBuf) {
+		// Checked before the first piece is touched, so a bad range never leaves a partial copy.
+		if (offset < 0 || len < 0 || len > data.length - offset)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+					+ ", array length " + data.length);
+
+		// Goes from the last piece back to m_pBuf: when data is m_pBuf itself, its bytes are still
+		// intact while the appended pieces are filled.
+		int lEnd = lPos + len;
+		int lIndex = findSegment(lEnd - 1);
+		while (lEnd > lPos) {
+			byte[] pSeg = m_pBuf;
+			int lSegStart = 0;
+			int lSegOffset = m_lOffset;
+			if (lIndex >= 0) {
+				MemSegment seg = m_listTail.get(lIndex);
+				pSeg = seg.m_pData;
+				lSegStart = seg.m_lStart;
+				lSegOffset = 0;
+			}
+
+			int lFrom = Math.max(lPos, lSegStart);
+			int lSegPos = lSegOffset + lFrom - lSegStart;
+			int lDataPos = offset + lFrom - lPos;
+			if (bToBuf)
+				System.arraycopy(data, lDataPos, pSeg, lSegPos, lEnd - lFrom);
+			else
+				System.arraycopy(pSeg, lSegPos, data, lDataPos, lEnd - lFrom);
+
+			lEnd = lFrom;
+			lIndex--;
+		}
+	}
+
 	public boolean isCanWrite() {
 		return m_bCanWrite;
 	}
@@ -221,8 +337,8 @@
 		if (ulRealRead <= 0)
 			return 0;
 		
-		// The wrapped offset is added so the copy indexes into the caller's range.
-		System.arraycopy(m_pBuf, m_lOffset + m_lCurPos, data, offset, ulRealRead);
+		// The range may span several pieces; copyRange also adds the offset of a wrapped array.
+		copyRange(m_lCurPos, data, offset, ulRealRead, false);
 
 		m_lCurPos += ulRealRead;
 		return ulRealRead;
@@ -255,7 +371,7 @@
 		// 4000 and len 200, (4000+200+4096)/4096 = 2 blocks, which is 8192 bytes.
 		if (len > (m_lBufLen - m_lCurPos)) {
 			// 空间不够拷贝数据的了
-			if (!reallocBlockBuf((m_lCurPos + len + m_ulBlockSize) / m_ulBlockSize)){
+			if (!growBlockBuf((m_lCurPos + len + m_ulBlockSize) / m_ulBlockSize)){
 				return 0;
 			}
 
@@ -263,7 +379,7 @@
 			MtpAssert.isTrue(len <= (m_lBufLen - m_lCurPos));
 		}
 		
-		System.arraycopy(data, offset, m_pBuf, m_lOffset + m_lCurPos, len);
+		copyRange(m_lCurPos, data, offset, len, true);
 		m_lCurPos += len;
 		// Writing after a backward skip overwrites in place and extends the valid length only when
 		// the cursor passes its old end.
